The attribute readers at the bottom of SessionObject repeat themselves. getIntValue and getLongValue are the same parse-or-zero routine written twice, and getLongValue also repeats the fallback rules that timeAsLong already has. getStringValues and getValues are the same read-every-value loop, differing only in whether each value is turned into a string. Each copy has to be kept in step by hand, for example how an exception part-way through a read is handled. I want each rule written once, and every result exactly as today for every input, including the zero defaults and partly filled arrays.

Two pairs of helpers in this class duplicate each other. getIntValue and getLongValue both fetch a value through getStringValue, check it for null and emptiness, parse it, and return 0 on a NumberFormatException. The only difference is Integer.parseInt against Long.parseLong. getStringValues and getValues both return null for a null name or an absent attribute, size an array from size(), walk getAll(), and swallow a NamingException so that a partly filled array comes back. They differ only in whether each element goes through toString().

The numeric pair also repeats timeAsLong. That public static method already returns 0 for null and for anything Long.parseLong rejects. In getLongValue the null check can never fire, because getStringValue returns DEFAULT_STRING rather than null. The length check is not needed either, because Long.parseLong rejects an empty string with a NumberFormatException, which gives 0 anyway. So getLongValue can simply hand getStringValue's result to timeAsLong.

I cannot make getIntValue a plain cast of getLongValue, because today it returns 0 when the text is a valid long but lies outside the int range. Integer.parseInt("3000000000") throws, so the result is 0, while a cast would wrap it to a negative number. Integer.parseInt and Long.parseLong accept the same syntax: an optional sign followed by digits, with nothing else allowed. So getIntValue can take the long result and return 0 whenever it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Two examples: "42" gives 42 both before and after, and "3000000000" gives 0 from getIntValue both before and after, while getLongValue gives 3000000000. Malformed text such as "4.2", an empty value, an absent attribute and a two-valued attribute give 0 from both methods, as today.

For the multi-value pair, the obvious shortcut is to have getStringValues call getValues and map toString over the result. That would change behaviour. The current getStringValues calls toString() on each value as it reads it, so a null value inside the attribute throws a NullPointerException. Mapping afterwards cannot tell a real null value apart from a slot left unread after a NamingException, so it would either throw on unread slots or silently turn a null value into null. Instead I will move the loop into one private helper that takes a flag and converts each value at the point of reading, exactly where the old loop did. The helper allocates a String[] when the flag is set, so getStringValues can cast the result back without copying. The only thing ever stored in that array is the return of toString(), which is a String, so the cast is safe.

The edge cases stay the same. A null name or an absent attribute still gives null from both methods. The array is still sized from size() before getAll() is called, so if getAll() or hasMore() throws a NamingException, the caller still gets an array with its unread slots null. Too many values for the array would still raise an ArrayIndexOutOfBoundsException, as before. The old getValues allocated its array inside the try block, but size() declares no NamingException, so allocating it just before the try changes nothing. With an attribute holding "a" and "b", getStringValues returns {"a", "b"} as String objects and getValues returns the raw objects, both before and after.

Subclass calls keep compiling and behave the same. LaunchableSessionObject reads scottasessionpeid through getIntValue and scottasessionlaunchtime through getLongValue, and WebtopSessionObject reads scottadeviceaccessibledata through getStringValues. All these protected signatures are unchanged, and the new helper is private, so no subclass gains a new method that it might clash with. The comments inside the numeric readers describe the fallback rules, so I will reword them to match the new shape and add the out-of-range case to getIntValue's examples. The note about partly filled arrays moves into the helper, where the loop now lives.

A test should compare old and new results for getIntValue on "42", "-2147483648", "2147483648", "3000000000", "4.2", "" and a two-valued attribute, and for getLongValue on "3000000000" and "15s". For getStringValues and getValues it should cover a null name, an absent attribute, a multi-valued attribute, and an attribute holding a null value, which must still throw from getStringValues and still be returned as null from getValues.

@@ -248,31 +248,17 @@
     }
 
     protected int getIntValue(Attributes sessionAttrs, String attribName) {
-        String valueStr = getStringValue(sessionAttrs, attribName);
+        long value = getLongValue(sessionAttrs, attribName);
         // Absent, multi-valued, empty and unparsable values all give 0 through getStringValue's
-        // default. For example, "42" gives 42 and "4.2" gives 0.
-        if (valueStr != null && valueStr.length() > 0) {
-            try {
-                return Integer.parseInt(valueStr);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+        // default, and so does a value outside the int range. For example, "42" gives 42, "4.2"
+        // gives 0 and "3000000000" gives 0.
+        return (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) ? 0 : (int) value;
     }
 
     protected long getLongValue(Attributes sessionAttrs, String attribName) {
-        String valueStr = getStringValue(sessionAttrs, attribName);
-        // Same rules as getIntValue but parsed as a long, so values beyond the int range, such as
-        // "3000000000", still parse.
-        if (valueStr != null && valueStr.length() > 0) {
-            try {
-                return Long.parseLong(valueStr);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+        // Same rules as timeAsLong: getStringValue never gives null, and its empty default fails
+        // to parse and so gives 0. Values beyond the int range, such as "3000000000", still parse.
+        return timeAsLong(getStringValue(sessionAttrs, attribName));
     }
 
     /**
@@ -303,66 +289,44 @@
      * Returns all values of an attribute as strings, or null if absent.
      */
     protected String[] getStringValues(Attributes sessionAttrs, String attribName) {
-        String[] retVal = null;
-
-        if (attribName != null) {
-            Attribute attrES = sessionAttrs.get(attribName);
-            try {
-                if (attrES != null) {
-                    // The array is sized from size() before reading. If a NamingException stops
-                    // the loop, the partly filled array is still returned with its unread slots
-                    // null.
-                    retVal = new String[attrES.size()];
-                    int i = 0;
-                    NamingEnumeration<?> enAttr = attrES.getAll();
-                    while (enAttr.hasMore()) {
-                        retVal[i++] = enAttr.next().toString();
-                    }
-                }
-            } catch (NamingException exc) {
-                // We return default value
-            }
-        }
-        return retVal;
+        return (String[]) readValues(sessionAttrs, attribName, true);
     }
 
     /**
      * Returns all values of an attribute, or null if absent.
      */
     protected Object[] getValues(Attributes sessionAttrs, String attribName) {
-
-        Object[] retVal = null;
-
         // Unlike getStringValues, the values keep their own types rather than being turned into
         // strings. A null name or an absent attribute gives null.
+        return readValues(sessionAttrs, attribName, false);
+    }
+
+    /**
+     * Reads all values of an attribute, as strings or as they are, or returns null if the name
+     * is null or the attribute absent.
+     */
+    private Object[] readValues(Attributes sessionAttrs, String attribName, boolean asStrings) {
         if (attribName == null) {
-            return retVal;
-        }
-
+            return null;
+        }
         Attribute attrES = sessionAttrs.get(attribName);
-
         if (attrES == null) {
             return null;
         }
-
+        // The array is sized from size() before reading. If a NamingException stops the loop,
+        // the partly filled array is still returned with its unread slots null. A String[] is
+        // made when asStrings is set, so getStringValues can cast the result.
+        Object[] retVal = asStrings ? new String[attrES.size()] : new Object[attrES.size()];
         try {
-
-            // As in getStringValues, an exception in mid-loop returns the array with its unread
-            // slots null.
-            retVal = new Object[attrES.size()];
-
             int i = 0;
-
             NamingEnumeration<?> enAttr = attrES.getAll();
-
             while (enAttr.hasMore()) {
-                retVal[i++] = enAttr.next();
+                Object value = enAttr.next();
+                retVal[i++] = asStrings ? value.toString() : value;
             }
-
         } catch (NamingException exc) {
             // We return default value
         }
-
         return retVal;
     }
 
